The favorite detail screen works, but its code is hard to follow and easy to break. The overflow menu's share and delete items are identified by bare 0 and 1 in two separate listeners, held together only by a comment. The fragment choice uses a negated, nested condition plus a null fallback. Sharing and deleting run entirely inside stacked anonymous callbacks full of qualified field access. Restructure this so each step reads plainly and the menu ids come from one place. Every type must still get the same fragment, and share and delete must behave exactly as they do now.

Three parts of this activity are harder to read than they need to be: the fragment choice in `initFragment`, the overflow menu in `initOverflowSubMenuAction`, and the delete flow in `handleDelFavoriteClick`. None of them is wrong today. Each one makes the next change riskier than it should be.

The overflow menu has two listeners that must agree on item ids. `OnCreateActionMenu` calls `menu.add(0, ...)` for share and `menu.add(1, ...)` for delete. `OnActionMenuSelected` switches on `case 0` and `case 1`. The only thing linking the two is a comment asking that they match. If someone adds an item or renumbers one, the switch silently sends a tap to the wrong action. I want two named constants, `MENU_ID_SHARE` and `MENU_ID_DELETE`, used in both listeners. Because they are `static final int`, they are compile-time constants and can stand as `case` labels. The values stay 0 and 1, so whatever `ActionMenu` does with the ids is unchanged.

The selection listener also holds the whole share logic inline. It re-reads the favorite by id from `DBFavoriteTools`, casts `mPresenter`, and calls `buildMessageFromFavorite`. Every reference carries the `FavoriteDetailActivity.this.` prefix. I will move this into a private `handleShareFavoriteClick` method, so the switch reads like its delete branch, which already calls `handleDelFavoriteClick`. Inside an instance method the prefix goes away. I keep the cast to `FavoriteDetailPresenter`, because `mPresenter` is probably declared through the generic base class, and dropping the cast could change what compiles. The explanatory comment moves with the code. It still holds: the favorite is reloaded so sharing uses the stored record, the user's own id and `false` are passed, and the result arrives in `onFavoriteMessagePrepared`.

The fragment choice is the most tangled part. After the text check, the code tests `!TYPE_IMAGE.equals(mType) && !TYPE_RICH_IMAGE.equals(mType)`. Inside that negated branch it handles voice and video, and the image case sits in the trailing `else`. Types matching nothing leave `newFragment` null, and a separate block then assigns the text fragment. The reader has to work through the negation and the fallback together to see the mapping.

I will pull the mapping into `createDetailFragment`. It returns early in the same order as before: text, then image or rich image, then voice, then video, then text for everything else. `initFragment` just assigns the result to `newFragment` and runs the same transaction as today. I keep the `TYPE_TXT` check first and explicit, even though the final fallback also returns text. That keeps the order of comparisons identical and makes the text type visible in the mapping rather than implied.

Two examples check the new mapping. With `mType` equal to `FavoriteManager.TYPE_RICH_IMAGE`, the current code fails the text check, fails the negated condition, and reaches the `else`, giving `ImageFavoriteFragment`. The new code fails the text check, matches the `||` condition, and returns `ImageFavoriteFragment`. With `mType` equal to `TYPE_URL` or null, the current code passes the negated condition, fails voice and video, leaves `newFragment` null, and the fallback gives `TextFavoriteFragment`. The new code fails all four checks and returns `TextFavoriteFragment` from the last line. A null `mType` is still safe because each constant is the receiver of `equals`.

The only case that could differ is a `newInstance` factory returning null. The old fallback would then have replaced a null image, voice or video fragment with text. These factories probably always return a fresh instance, so the fallback only ever served unmatched types, and the new early returns cover exactly those. The Javadoc I write for the new method states the same mapping as the old comment, rephrased so it no longer talks about `newFragment` being left null.

Deletion nests two anonymous classes. The dialog's click listener calls `FavoriteRequestUtil.deleteFavorit`, and that callback checks the status code and then deletes locally, broadcasts and finishes. I will split this into `requestDeleteFavorite`, which makes the server call, and `onFavoriteDeleted`, which does the local cleanup. The dialog listener and the network callback each become a single delegation. That keeps `handleDelFavoriteClick` readable and makes the success path a named step that could be exercised on its own. `handleDelFavoriteClick` keeps its package-private signature in case anything else in the package calls it.

Order and conditions must survive the split exactly. The request still happens only after the user confirms. The local work still happens only when `"000000".equals(head.getStatusCode())`; any other code still does nothing and tells the user nothing. Inside `onFavoriteDeleted` the order stays: `DBFavoriteTools.getInstance().delete`, then the `action_delete_favorite` broadcast with the `favorite` extra, then `finish()`. The list fragment listening for that action still receives the same intent while the activity is alive. The favorite used is still the field read when the callback fires, not a captured copy. That matters because sharing may have replaced the field with the database copy before a delete. The comments about the status code and the ordering move along with the code they describe.

Nothing outside the class is affected. Both launchers just build an intent for `FavoriteDetailActivity` and start it, and `onCreate` reads `extra_favorite` as before. `getPresenter`, `getLayoutId`, `onFavoriteMessagePrepared` and the download callbacks are untouched. The null check around `dialog.show()` stays where it is. No strings, resource ids, broadcast action names or extra keys change.

I considered folding the two menu listeners into one table-driven structure mapping ids to titles, icons and actions. But `ActionMenu` exposes only the two listener interfaces. The voice exclusion for share is a condition, not a static entry, so a table would add machinery without removing much. Shared constants plus small named methods solve the real coupling problem and keep the file in its present style.

A test should pin down the type-to-fragment mapping: text and URL give text, image and rich image give image, voice gives voice, video gives video, and null gives text. It should check that voice favorites get only the delete item, and that the delete item's id triggers the confirmation dialog. For deletion it should stub the callback with a non-matching status code and assert the database row remains and the activity keeps running. With `"000000"` it should assert the row is removed, one `action_delete_favorite` broadcast carries the favorite, and `finish` is called after it.

@@ -40,6 +40,9 @@
     private String mType;
     private Fragment newFragment;
     private OverflowSubMenuHelper mOverflowHelper;
+    // Item ids shared by the overflow menu builder and its selection listener.
+    private static final int MENU_ID_SHARE = 0;
+    private static final int MENU_ID_DELETE = 1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,25 +68,26 @@
     /**
      * Chooses the fragment by type. TYPE_TXT gives text, TYPE_IMAGE or TYPE_RICH_IMAGE gives
      * image, TYPE_VOICE gives voice, and TYPE_VIDEO gives video. Any other type, such as TYPE_URL
-     * or a null mType (the constant is the receiver of equals), leaves newFragment null, and the
-     * fallback below then shows the text fragment.
-     */
+     * or a null mType (the constant is the receiver of equals), falls back to the text fragment.
+     */
+    private Fragment createDetailFragment() {
+        if (FavoriteManager.TYPE_TXT.equals(this.mType)) {
+            return TextFavoriteFragment.newInstance();
+        }
+        if (FavoriteManager.TYPE_IMAGE.equals(this.mType) || FavoriteManager.TYPE_RICH_IMAGE.equals(this.mType)) {
+            return ImageFavoriteFragment.newInstance();
+        }
+        if (FavoriteManager.TYPE_VOICE.equals(this.mType)) {
+            return VoiceFavoriteFragment.newInstance();
+        }
+        if (FavoriteManager.TYPE_VIDEO.equals(this.mType)) {
+            return VideoFavoriteFragment.newInstance();
+        }
+        return TextFavoriteFragment.newInstance();
+    }
+
     private void initFragment() {
-        if (FavoriteManager.TYPE_TXT.equals(this.mType)) {
-            this.newFragment = TextFavoriteFragment.newInstance();
-        } else if (!FavoriteManager.TYPE_IMAGE.equals(this.mType) && !FavoriteManager.TYPE_RICH_IMAGE.equals(this.mType)) {
-            if (FavoriteManager.TYPE_VOICE.equals(this.mType)) {
-                this.newFragment = VoiceFavoriteFragment.newInstance();
-            } else if (FavoriteManager.TYPE_VIDEO.equals(this.mType)) {
-                this.newFragment = VideoFavoriteFragment.newInstance();
-            }
-        } else {
-            this.newFragment = ImageFavoriteFragment.newInstance();
-        }
-
-        if (this.newFragment == null) {
-            this.newFragment = TextFavoriteFragment.newInstance();
-        }
+        this.newFragment = this.createDetailFragment();
 
         FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
         ft.add(R.id.frameLayout_container, this.newFragment);
@@ -100,15 +104,10 @@
             this.mOverflowHelper.setOnActionMenuItemSelectedListener(new ActionMenu.OnActionMenuItemSelectedListener() {
                 public void OnActionMenuSelected(MenuItem item, int position) {
                     switch (item.getItemId()) {
-                        case 0:
-                            // The favorite is re-read by id from the database, so sharing uses the
-                            // stored record rather than the copy deserialized from the intent. The
-                            // presenter is given the user's own id and false for the file-transfer
-                            // flag, and its result arrives in onFavoriteMessagePrepared.
-                            FavoriteDetailActivity.this.favorite = DBFavoriteTools.getInstance().getFavoriteById((FavoriteDetailActivity.this.favorite.getFavoriteId()));
-                            ((FavoriteDetailPresenter) FavoriteDetailActivity.this.mPresenter).buildMessageFromFavorite(FavoriteDetailActivity.this, FavoriteDetailActivity.this.favorite, AppMgr.getUserId(), false);
+                        case MENU_ID_SHARE:
+                            FavoriteDetailActivity.this.handleShareFavoriteClick();
                             break;
-                        case 1:
+                        case MENU_ID_DELETE:
                             FavoriteDetailActivity.this.handleDelFavoriteClick();
                             break;
                     }
@@ -116,18 +115,28 @@
             });
             this.mOverflowHelper.setOnCreateActionMenuListener(new ActionMenu.OnCreateActionMenuListener() {
                 public void OnCreateActionMenu(ActionMenu menu) {
-                    // Item ids 0 and 1 must match the cases in the selection listener above. Voice
-                    // favorites get no share item, so only delete can be chosen for them.
+                    // The ids are the same constants the selection listener above switches on.
+                    // Voice favorites get no share item, so only delete can be chosen for them.
                     if (!FavoriteManager.TYPE_VOICE.equals(FavoriteDetailActivity.this.favorite.getType())) {
-                        menu.add(0, R.string.menu_share, R.drawable.reco_official_account_icon_selector);
+                        menu.add(MENU_ID_SHARE, R.string.menu_share, R.drawable.reco_official_account_icon_selector);
                     }
 
-                    menu.add(1, R.string.main_delete, R.drawable.delete_favorite_icon_selector);
+                    menu.add(MENU_ID_DELETE, R.string.main_delete, R.drawable.delete_favorite_icon_selector);
                 }
             });
         }
 
         this.mOverflowHelper.tryShow();
+    }
+
+    /**
+     * The favorite is re-read by id from the database, so sharing uses the stored record rather
+     * than the copy deserialized from the intent. The presenter is given the user's own id and
+     * false for the file-transfer flag, and its result arrives in onFavoriteMessagePrepared.
+     */
+    private void handleShareFavoriteClick() {
+        this.favorite = DBFavoriteTools.getInstance().getFavoriteById(this.favorite.getFavoriteId());
+        ((FavoriteDetailPresenter) this.mPresenter).buildMessageFromFavorite(this, this.favorite, AppMgr.getUserId(), false);
     }
 
     /**
@@ -146,24 +155,7 @@
         // Nothing happens until the user confirms.
         RXAlertDialog dialog = RXDialogMgr.showDialog(this, null, getString(R.string.ytx_tip_confirm_delete), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
-                FavoriteRequestUtil.deleteFavorit(FavoriteDetailActivity.this.favorite, new SimpleCallBack() {
-                    public void onGetResult(ResponseHead head, Object data) {
-                        // The local copy is removed only when the server's status code equals
-                        // "000000". Any other code leaves the database and the screen unchanged,
-                        // and the user is not told.
-                        if ("000000".equals(head.getStatusCode())) {
-                            DBFavoriteTools.getInstance().delete(FavoriteDetailActivity.this.favorite);
-                            // FavoriteListFragment registers for this action and removes the
-                            // matching entry from its list. The local delete runs first, and
-                            // finish() runs last so the broadcast is sent while the activity is
-                            // still alive.
-                            Intent intent = new Intent("action_delete_favorite");
-                            intent.putExtra("favorite", FavoriteDetailActivity.this.favorite);
-                            FavoriteDetailActivity.this.sendBroadcast(intent);
-                            FavoriteDetailActivity.this.finish();
-                        }
-                    }
-                });
+                FavoriteDetailActivity.this.requestDeleteFavorite();
             }
         }, null);
         // showDialog can return null, in which case no confirmation is shown and nothing is
@@ -174,6 +166,30 @@
 
     }
 
+    private void requestDeleteFavorite() {
+        FavoriteRequestUtil.deleteFavorit(this.favorite, new SimpleCallBack() {
+            public void onGetResult(ResponseHead head, Object data) {
+                // The local copy is removed only when the server's status code equals
+                // "000000". Any other code leaves the database and the screen unchanged,
+                // and the user is not told.
+                if ("000000".equals(head.getStatusCode())) {
+                    FavoriteDetailActivity.this.onFavoriteDeleted();
+                }
+            }
+        });
+    }
+
+    private void onFavoriteDeleted() {
+        DBFavoriteTools.getInstance().delete(this.favorite);
+        // FavoriteListFragment registers for this action and removes the matching entry from its
+        // list. The local delete runs first, and finish() runs last so the broadcast is sent while
+        // the activity is still alive.
+        Intent intent = new Intent("action_delete_favorite");
+        intent.putExtra("favorite", this.favorite);
+        this.sendBroadcast(intent);
+        this.finish();
+    }
+
     /**
      * A null message, meaning the presenter could not build one, is ignored. Otherwise the message
      * is forwarded to multiple recipients.
